The QR payment screen keeps asking for the charge status every five seconds after the user has switched to another app, typically to pay. If the success reply lands then, the screen tries to open the confirmation from the background, which Android may refuse, and closes itself, so the user can return to no confirmation at all.

Checking should pause while the screen is out of sight and happen straight away when the user comes back. A success that arrives in the meantime should be shown on return. The first check after opening, the five-second rhythm and the handling of a closed screen should stay the same.

The polling on this screen is tied to the life of the activity and not to whether anybody can see it. `onCreate` calls `initStatusMonitor`, which posts `statusRunnable` with a delay of 5000, and the runnable posts itself again with the same delay each time it runs. The comment there says it plainly: the loop keeps ticking until a `removeCallbacks` call stops it. The header names close, back and `onDestroy` as the places that do so, besides success itself. Going to the background is none of these.

That matters more here than on most screens, because leaving is probably a normal part of the flow. Someone with the QR page open on the phone they pay from has to switch to a payment app and then come back. During that time the loop goes on sending requests, and the reply that says the charge is paid is quite likely to arrive while the screen is stopped.

What happens to that reply is the real trouble. On a status of 1 the screen opens `NotificationActivity` and finishes, without asking whether it is in the foreground. Recent Android versions restrict activity starts from the background and can drop them without an exception. `finish` still takes effect, so the QR screen disappears and the confirmation may never show. The user paid and sees nothing that says so.

Take an example with times counted from opening. The user leaves at 12 seconds and pays at 18. Under the present lines the ticks at 15 and 20 both run in the background; the one at 20 gets status 1, the confirmation start is attempted from there, and the screen closes. When the user returns at 31 seconds, the QR screen is gone. Under the new lines `onStop` removes the pending poll at 12, nothing is sent while the user is away, and `onStart` at 31 posts a check at once. Its reply carries status 1 while the screen is started, so the confirmation opens in front of the user.

I choose `onStart` and `onStop` as the borders instead of `onResume` and `onPause`. A screen that is paused but still visible, for instance beside another app in split screen or behind a system dialog, should go on checking, because the user may be looking at the QR code and waiting. Only when it is fully covered is there no point in asking.

The first start must not behave like a return. Today the first check comes 5000 ms after creation, and I see no reason to ask earlier, as nobody can have paid yet. So `hasLeftScreen` is set only in `onStop`, and an `onStart` that finds it false schedules the ordinary delayed poll. The scheduling therefore moves out of `initStatusMonitor`, which now only builds the handler and the runnable. The interval is needed in two separate methods after that, so it gets a constant with the same value.

Returning while a request is still in flight needs its own care. `isGetStatusLoading` keeps requests from overlapping, and I want that rule to hold. A request sent before the user left may have been answered on the server before the payment went through, so its reply can say unpaid although the charge is now paid. Simply running the loop on return would skip the request and wait another five seconds.

`checkStatusNow` deals with this by recording in `isCheckOwed` whether a request is still open, and then posting the runnable in any case. If one is open, that run sends nothing and just keeps the rhythm. When `onGetPaymeStatusCompleted` clears the loading flag and finds a check owed, it calls `checkStatusNow` again, and this time the request goes out. Say a request leaves at 10 seconds, the user is gone from 12 to 15, and the old reply arrives at 16 with status 0. The present loop sends its next request at 20; the new one does so at 16.

I do not know from this code in which order the success and completed callbacks arrive, so the new lines must work with both. If success with status 1 comes first, the screen is already finishing and the `isFinishing` test keeps the completed callback from posting another poll. If completed comes first, the poll is only posted and not run directly, so a success that follows in the same main-thread turn removes it before it fires. I assume both callbacks are delivered on the main thread, as the existing code also does by touching the handler and activities from them.

Pausing the loop does not cover a request that was already on its way when the user left. Its success can still arrive while the screen is stopped. In that case `onGetPaymeStatusSuccess` keeps the bean in `heldPaidBean` and returns, and the next `onStart` hands the same bean back to the same method. With a request sent at 10, an exit at 12 and a status 1 reply at 13, the present code opens the confirmation from the background at 13; the new code opens it on return at 31. Replaying the callback keeps a single path for success, so the price and package name are still put together in one place.

There is one case where holding would be wrong. If the user presses close while a request is open, the screen is finishing and will never start again, so a held success would be lost. Today such a reply still goes through to the confirmation, and it should continue to. That is why the condition is stopped and not finishing, instead of stopped alone.

If the system destroys a stopped activity that holds a bean, the bean goes with it. I do not save it to the instance state, because a recreated screen begins its own polling and should be told again that the charge is paid, provided the manager still has the charge id, which remains to be checked. Rotation takes the same road: the new instance has `hasLeftScreen` false and makes its first check after 5000 ms, just as it does at present.

An alternative would be to go on polling in the background and only delay the confirmation. It is a smaller change, but it spends requests nobody is waiting for, and a check on return gives the answer at nearly the same moment. The price is that a payment made while the screen is away is noticed only when the user comes back to it, which the task accepts. The two checkout screens that open this activity point an intent at its class, so nothing changes for them.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that no request leaves before 5000 ms on first opening, that none leaves after `onStop`, and that one leaves immediately on the next `onStart`. It should also return with a request open and expect exactly one new request after completion. For success it should cover three states: started, which opens the confirmation directly; stopped, which opens it once on the following start; and finishing, which opens it without waiting. The header comment has to follow too, as it still ties the loop to `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows a PayMe QR page in a WebView and polls the PayMe charge status every 5000 ms until it
- * reports success. The Handler loop started in onCreate sends at most one request at a time
- * through PaymentManager, guarded by isGetStatusLoading. A status of 1 stops polling, opens
- * NotificationActivity with the package name, payment method and price, and finishes. Close, back
- * and onDestroy all remove the pending poll.
+ * reports success. The Handler loop runs only between onStart and onStop: the first check comes
+ * 5000 ms after the screen opens, and coming back to the screen checks at once. It sends at most
+ * one request at a time through PaymentManager, guarded by isGetStatusLoading. A status of 1
+ * stops polling, opens NotificationActivity with the package name, payment method and price, and
+ * finishes; if it arrives while the screen is stopped, all this waits for the next onStart. Close,
+ * back, onStop and onDestroy all remove the pending poll.
  */
 package com.lorvara.payment.ui;
 
@@ -28,6 +30,7 @@
 
 
     private static final String TAG = "PaymeQrWebViewActivity";
+    private static final long STATUS_POLL_INTERVAL_MS = 5000L;
 
     private Handler statusHandler;
     private Runnable statusRunnable;
@@ -36,6 +39,23 @@
      * never overlap.
      */
     private boolean isGetStatusLoading = false;
+    /**
+     * True between onStart and onStop, the only time in which polls are scheduled.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Set in onStop, so that a later onStart is known to be a return and not the first opening.
+     */
+    private boolean hasLeftScreen = false;
+    /**
+     * Set when the user comes back while an older request is still open. Its reply may be out of
+     * date, so another check follows as soon as it completes.
+     */
+    private boolean isCheckOwed = false;
+    /**
+     * A paid result that arrived while the screen was stopped, kept until the next onStart.
+     */
+    private PaymePaymentBean<String> heldPaidBean;
 
     //USE TO STOP LISTENER FOR RECHARGE SUCCESS ON NAVIGATION CLOSE BUTTON PRESSED
     public PaymeQrWebViewActivity() {
@@ -56,6 +76,31 @@
         initStatusMonitor();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (heldPaidBean != null) {
+            onGetPaymeStatusSuccess(heldPaidBean);
+            return;
+        }
+        if (hasLeftScreen) {
+            // The user may have paid in another app meanwhile, so do not wait for a full interval.
+            checkStatusNow();
+        } else {
+            statusHandler.postDelayed(statusRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        hasLeftScreen = true;
+        isCheckOwed = false;
+        statusHandler.removeCallbacks(statusRunnable);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -75,12 +120,22 @@
     @Override
     public void onGetPaymeStatusCompleted() {
         isGetStatusLoading = false;
+        // After a success the screen is already finishing and needs no further check.
+        if (isCheckOwed && !isFinishing()) {
+            checkStatusNow();
+        }
     }
 
     @Override
     public void onGetPaymeStatusSuccess(@NonNull PaymePaymentBean<String> paymeCheckPaymentBean) {
         // Status is compared as an int here; any other value keeps the loop polling.
         if (paymeCheckPaymentBean.getStatus() == 1) {
+            // Android may refuse to open an activity from the background, so wait for onStart.
+            // A finishing screen gets no further onStart and must go on right away.
+            if (!isScreenStarted && !isFinishing()) {
+                heldPaidBean = paymeCheckPaymentBean;
+                return;
+            }
             // Removed before starting NotificationActivity so no extra poll can fire in between.
             statusHandler.removeCallbacks(statusRunnable);
             String price = String.valueOf(PaymentManager.getInstance().getChargeAmount());
@@ -112,10 +167,19 @@
                 }
                 // The loop always reschedules, so it keeps ticking until a removeCallbacks call
                 // stops it.
-                statusHandler.postDelayed(this, 5000);
+                statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
             }
         };
-        statusHandler.postDelayed(statusRunnable, 5000);
+    }
+
+    /**
+     * Restarts the loop with an immediate tick. While a request is still open that tick sends
+     * nothing, so the check is marked as owed and onGetPaymeStatusCompleted calls this again.
+     */
+    private void checkStatusNow() {
+        isCheckOwed = isGetStatusLoading;
+        statusHandler.removeCallbacks(statusRunnable);
+        statusHandler.post(statusRunnable);
     }
 
     private String getPackageDisplayName(String pkgName) {
